The main screen tests follow a failed settings fetch only as far as the error dialog. Nothing checks that such a failure leaves the ad settings unstored, and nothing checks what a player meets on opening the game again once the server answers or the network is back. A regression that left the game stuck after one bad start would pass. Please cover both: a failed or offline launch stores none of the four ad settings, and the next launch under good conditions stores them all and shows the menu. Every existing check must stay.

The failure test takes each failing launch through the error text, a click on the okay button and a check that the activity is finishing. It then resets the dialog record and goes on. The offline part ends as soon as the dialog shows the internet error text. In both cases the test stops exactly where a real player would close the game and try again.

Two things can go wrong there without any of these lines noticing. A failing launch could write something into the preferences, such as empty ad ids, and the screen would still show its dialog and close. Or a failure could leave state behind that stops the next launch from fetching. Neither is a fault I see in the screen today. The gap is in what the tests are able to tell us.

The four ad settings are currently asserted one after another in the guest launch test, under the keys fbbanneradId, fbadId, frid and fbnadId. I need the same four in the recovery cases, and their absence after a failure. Copying the list into each place would let the copies drift, so I keep the keys and expected values in one map, with one helper asserting that all are stored and another asserting that none is. The guest test then calls the first helper and checks the same keys against the same values as before.

Passing the key as the assertion message matters once the checks run in a loop. With separate lines, the line number says which setting is wrong. In a loop it does not, so without a message a mismatch on frid would look much like one on fbadId, apart from the values themselves.

For absence I use contains on the preferences and not getString with a null default. Take a failing launch that stores an empty string under fbadId. The present lines pass, because they look only at the dialog and at isFinishing. Under the new check, contains returns true for fbadId and the assertion fails with that key as its message. With nothing stored, contains is false for all four keys and the test goes on.

The absence check belongs inside the existing loop, right after the finishing check, and after the offline dialog text too. Both spots already have a failed launch at hand, so the check costs no extra setup. It only means something if no earlier launch in the same test has succeeded, and that holds because the successful launches go into tests of their own. Preferences are looked up from the test's own application, so values stored by another test should not leak in.

For recovery from a server failure, I set the status to 500, launch, wait for the dialog, click okay and check that nothing is stored. Then I set the status to 200 and launch again. The loaded helper waits until the start button is visible, so it covers the menu, and after it the four settings must be there. I also check that the progress view is gone. I use a single code here: the loop goes through the failing codes for the dialog, and which of them came first probably makes no difference to a later launch. Repeating the recovery for each would mostly add running time.

The offline case needs its own way back. The existing test sets the active network to null and leaves it so. I read the active network info from the connectivity manager first, set it to null for the first launch, and then put the same object back. Building a network info by hand would also work, but then I would be choosing a type and state that may differ from what the other tests run with. If the remembered value were ever null, the second launch would stay offline and the wait for the start button should fail, so the test could not pass by accident.

I considered extending the existing failure test instead of adding two. It already covers several codes and the offline dialog, and a status left at a failing code would have to be undone in the middle of it before any recovery could work. Separate tests also say in their names which kind of recovery broke. In the offline one I check only that a dialog is showing before the network returns, since its text is already asserted in the existing test. I do not click okay there, because what that button does while offline still has to be checked and is not the subject here.

No production code is involved, and the other tests keep their assertions. The opening comment lists what the tests check, so it gains the launch after a failure. No new import is needed, since the connectivity manager, the dialog shadow and the assertions are all in use here already.

@@ -3,8 +3,8 @@
  * each test. Each test builds MainActivity through setup. loaded() then runs the main looper until
  * the start button shows, which marks the end of the settings fetch. The tests check what that
  * fetch stores in the preferences named by Common.pref_name, how results from the companion app's
- * sign-in activity are stored, the error dialog for failing HTTP codes and for no network, and
- * where each menu button leads.
+ * sign-in activity are stored, the error dialog for failing HTTP codes and for no network, that a
+ * launch after such a failure fetches the settings, and where each menu button leads.
  */
 package game.reward.connectingdots
 
@@ -63,6 +63,31 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<AppCompatTextView>(id)
 
+    /**
+     * The ad settings by preference key, each with the value the server sends for it.
+     */
+    private val adSettings = mapOf(
+        "fbbanneradId" to "standin-fb-banner",
+        "fbadId" to "standin-fb-interstitial",
+        "frid" to "standin-fb-rewarded",
+        "fbnadId" to "standin-fb-native"
+    )
+
+    private fun assertSettingsStored() {
+        for ((key, value) in adSettings) {
+            assertEquals(key, value, prefs.getString(key, null))
+        }
+    }
+
+    /**
+     * Holds only while no launch in the same test has fetched the settings.
+     */
+    private fun assertNoSettingsStored() {
+        for (key in adSettings.keys) {
+            assertFalse(key, prefs.contains(key))
+        }
+    }
+
     @Test
     fun guestLaunchFetchesTheSettingsAndShowsTheMenu() {
         val activity = loaded(launch())
@@ -70,10 +95,7 @@
         // The default is the opposite of the expected value, so the assertion passes only if false
         // was actually stored.
         assertFalse(prefs.getBoolean("isLogin", true))
-        assertEquals("standin-fb-banner", prefs.getString("fbbanneradId", null))
-        assertEquals("standin-fb-interstitial", prefs.getString("fbadId", null))
-        assertEquals("standin-fb-rewarded", prefs.getString("frid", null))
-        assertEquals("standin-fb-native", prefs.getString("fbnadId", null))
+        assertSettingsStored()
         for (id in listOf(R.id.imageView_start, R.id.imageView_moreapps, R.id.imageView_policy)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
@@ -118,6 +140,7 @@
             assertEquals(activity.getString(R.string.something_went_wrong), dialogText(R.id.txt).text.toString())
             dialogText(R.id.txt_okay).performClick()
             assertTrue(activity.isFinishing)
+            assertNoSettingsStored()
             // Clears the dialog record so the next iteration's getLatestDialog finds the new
             // dialog.
             ShadowDialog.reset()
@@ -128,6 +151,37 @@
         // Asserted with no looper idling, so the offline dialog must already be showing when setup
         // returns.
         assertEquals(offline.getString(R.string.internet_error), dialogText(R.id.txt).text.toString())
+        assertNoSettingsStored()
+    }
+
+    @Test
+    fun launchAfterAServerFailureFetchesTheSettings() {
+        GameServerStandIn.httpStatus = 500
+        launch()
+        Play.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialogText(R.id.txt_okay).performClick()
+        assertNoSettingsStored()
+
+        GameServerStandIn.httpStatus = 200
+        val retried = loaded(launch())
+        assertSettingsStored()
+        assertEquals(View.GONE, retried.findViewById<View>(R.id.pbar).visibility)
+    }
+
+    @Test
+    fun launchBackOnlineFetchesTheSettings() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Put back below, so the second launch sees the network the device started with.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoSettingsStored()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val retried = loaded(launch())
+        assertSettingsStored()
+        assertEquals(View.GONE, retried.findViewById<View>(R.id.pbar).visibility)
     }
 
     @Test
